The smart-alarm tests leave several behaviours of the schedule and the digest unchecked. Only one start time relative to now is tried (170 minutes back with a 3-hour period), so nothing shows that a daily start later today is armed today, or that a daily start earlier today moves to tomorrow. Nothing checks that changing the repeat of an armed alarm replaces it rather than leaving two alarms. The digest is only tried with a single task in a single list. These cases should be covered, and every clock-dependent check should run in a time zone that keeps it within one day.

The test class drives the smart alarm the way a user would. It turns the alarm on from the settings screens, sets a start time and a repeat through the time picker and the list dialog, then checks the scheduled alarm, fires it and follows the notification into AlarmSmartActivity. The schedule arithmetic itself is pinned down in only one place. aStartEarlierTodayIsArmedAtTheNextSlotOfItsPeriod sets a start 170 minutes back with "Every 3 hours" and expects the next slot ten minutes ahead.

That one test leaves the two most common daily cases untried. One is a start later today with "Every day", which should be armed the same day. The other is a start earlier today with "Every day", which should be armed tomorrow and not fired now. turnedOffItStopsAndAnOldStartIsNotFiredAtOnce comes close to the second case, but it only asserts that the trigger lies after now. A trigger one minute from now would pass that test as well as one a day away.

The repeat change is also unguarded. turnOnDailyAt0830 ends with a daily alarm. If a user then picks another repeat, the scheduler should replace that alarm, because an extra alarm left behind would remind twice. The existing test that picks "Every 3 hours" after turning the alarm on only reads peekNextScheduledAlarm. That method returns the earliest alarm, so it cannot tell whether the daily one is still there. It also never checks the interval of the new alarm.

The digest check in turnedOnItFiresAtItsTimeWithTheOpenTasksAndAgainAfterItsPeriod uses the single task inserted in setUp. It reads position 0 and taps "Pay rent". A digest that read only the first list, or only the first task, would still pass. I want a case with a second list "B" and a task "Call bank", where both titles must appear and tapping the second opens "B-1" through the detailview_taskid extra.

The new time-of-day checks need the same protection the existing one has. LocalTime.now() and the alarm's trigger both follow the default zone, and a start ten minutes ahead or 170 minutes back must not cross midnight. zoneBetween3And22WithMinuteUnder40 already picks a zone where the local minute is under 40 and the hour lies between 3 and 22. Ten minutes ahead therefore stays in the same hour, and 170 minutes back stays on the same date. Every zone it can return has a fixed offset, so a daylight-saving change cannot shift the arithmetic.

Today the existing test swaps the zone inline with a try/finally. Copying that block into three tests would spread the restore logic around, and one slip would leak a changed default zone to the rest of the JVM. I would rather move the swap and restore into a single runner that takes a Runnable. All three zone-dependent tests then run their bodies as lambdas. The file already uses java.time, so lambdas are available. The existing test keeps its exact assertion and message. The only change to its body is that the subtraction is read through a small delayOfNextAlarm helper, which gives the same value.

I considered keeping the zone logic inline and passing the tests in by method reference instead. The lambda form keeps each test's steps readable where they are, so I prefer it. I also considered refactoring the first test to use the new digest helper. It asserts things between firing the alarm and sending the full-screen intent (two actions, a content intent), and it fires the alarm it peeked and checked earlier. I leave that test as it is and give the new digest test its own helper, fireAndOpenDigest, which fires, idles, sends the full-screen intent and builds the activity from the recorded start.

For the same-day case the start is LocalTime.now().plusMinutes(10) with "Every day". The picker keeps only hour and minute, so the seconds fall away just as in the existing test. At 12:15:40 local time the start is 12:25 and the delay is 9 minutes 20 seconds. At exactly 12:15:00 the delay is 10 minutes. The accepted range is therefore (9, 10] minutes, the same window the existing test uses.

For the next-day case the start is 170 minutes back with "Every day". At 12:15:40 the start is 09:25, the next slot is 09:25 tomorrow, and the delay is 21 h 9 min 20 s, which is DAY minus 170 minutes minus 40 seconds. In general the delay is DAY minus 170 minutes minus the current seconds, so the range is (DAY − 171 min, DAY − 170 min]. Under the present tests this case is not asserted at all. With the new test, an implementation that fired a start from earlier today at once, or armed it at the old start, fails with the delay printed in the message.

For the repeat change, the test turns the alarm on daily at 08:30 and then picks "Every 3 hours" with the same start. It expects exactly one scheduled alarm, whose interval equals a new THREE_HOURS constant next to DAY and whose trigger lies after now. It also expects the stored preference_smartalarm_period to no longer be 3, the value the first test pins for "Every day". I assert only that the value changed, because nothing in the file fixes the stored number for "Every 3 hours". This test has no time-of-day arithmetic, since 08:30 with a 3-hour period always has a slot within the next three hours. It therefore needs no zone swap.

For the digest, the second list and task are inserted before the alarm is turned on, using the same insertList and insertTask calls as setUp, then the test idles. The digest's items are collected into a list by a small itemsOf helper that walks getItemAtPosition up to getCount. The test expects two items containing both titles, printing the list when the count is wrong. It does not assume an order, since the file pins no ordering across lists. Tapping "Call bank" through clickItem must start an intent whose detailview_taskid is "B-1".

Other parts of the file have to follow. The class comment says that one test switches the default zone, which becomes false, so I reword it to cover the tests that depend on the time of day. The comment on zoneBetween3And22WithMinuteUnder40 mentions only 2 h 50 min ago. I extend it to say that ten minutes ahead stays in the same hour. The new imports are java.util.ArrayList and java.util.List.

Nothing in the existing assertions is loosened. The three untouched tests keep every check. The zone test keeps its range and message, and the runner still restores the previous default zone in a finally block, even when a check throws.

@@ -4,8 +4,8 @@
  * the local account and creates AlarmService. turnOnDailyAt0830 walks from SettingsActivity into
  * SmartAlarmActivity and, through setStartAndRepeat, sets the start time and repeat using
  * clickItem and the latest dialog. The tests then read the stored preferences and the scheduled
- * alarm, fire it, and follow the notification into AlarmSmartActivity. One test switches the
- * default time zone so that its clock arithmetic stays within one day.
+ * alarm, fire it, and follow the notification into AlarmSmartActivity. The tests that depend on
+ * the time of day switch the default time zone so that their clock arithmetic stays within one day.
  */
 package com.almero.app.beta.todo.alarm;
 
@@ -49,7 +49,9 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,10 @@
      * The repeat interval expected for "Every day".
      */
     private static final long DAY = 24 * 3600 * 1000L;
+    /**
+     * The repeat interval expected for "Every 3 hours".
+     */
+    private static final long THREE_HOURS = 3 * 3600 * 1000L;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowAlarmManager alarms;
@@ -107,6 +113,31 @@
         clickItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), repeat);
     }
 
+    /** Milliseconds from now until the next scheduled alarm triggers. */
+    private long delayOfNextAlarm() {
+        return alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+    }
+
+    /** Fires the next alarm and opens the digest from the notification's full-screen intent. */
+    private AlarmSmartActivity fireAndOpenDigest() throws Exception {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        idle();
+        shadowOf((NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE))
+                .getNotification(0).fullScreenIntent.send();
+        AlarmSmartActivity digest = Robolectric.buildActivity(AlarmSmartActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        idle();
+        return digest;
+    }
+
+    /** The items of a list in their shown order. */
+    private static List<Object> itemsOf(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(list.getItemAtPosition(i));
+        }
+        return items;
+    }
+
     @Test
     public void turnedOnItFiresAtItsTimeWithTheOpenTasksAndAgainAfterItsPeriod() throws Exception {
         turnOnDailyAt0830();
@@ -143,6 +174,24 @@
     }
 
     @Test
+    public void theDigestListsTheOpenTasksOfEveryList() throws Exception {
+        insertList("B", "Work", true);
+        insertTask("B-1", "B", "Call bank", -1);
+        idle();
+        turnOnDailyAt0830();
+        AlarmSmartActivity digest = fireAndOpenDigest();
+        ListView tasks = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Both lists' open tasks are shown; their order across lists is not fixed here.
+        List<Object> items = itemsOf(tasks);
+        assertEquals(items.toString(), 2, items.size());
+        assertTrue(items.contains("Pay rent"));
+        assertTrue(items.contains("Call bank"));
+        clickItem(tasks, "Call bank");
+        // The task of the second list opens by its own id.
+        assertEquals("B-1", shadowOf(digest).getNextStartedActivity().getStringExtra("detailview_taskid"));
+    }
+
+    @Test
     public void snoozeFromTheNotificationClosesItWithoutTheDialog() throws Exception {
         turnOnDailyAt0830();
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -175,12 +224,20 @@
     }
 
     @Test
+    public void changingTheRepeatReplacesTheArmedAlarm() {
+        SmartAlarmActivity screen = turnOnDailyAt0830();
+        setStartAndRepeat(screen, 8, 30, "Every 3 hours");
+        // The period is no longer stored as the daily one.
+        assertTrue(3 != PreferenceUtils.getSharedPreferences(app).getInt("preference_smartalarm_period", 3));
+        // The daily alarm gives way to the new one; two alarms would remind twice.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(THREE_HOURS, alarms.peekNextScheduledAlarm().interval);
+        assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime > System.currentTimeMillis());
+    }
+
+    @Test
     public void aStartEarlierTodayIsArmedAtTheNextSlotOfItsPeriod() {
-        TimeZone zone = TimeZone.getDefault();
-        // The zone is swapped for this test only and restored in finally, since the default is
-        // shared by the whole JVM.
-        TimeZone.setDefault(zoneBetween3And22WithMinuteUnder40());
-        try {
+        inZoneBetween3And22WithMinuteUnder40(() -> {
             SmartAlarmActivity screen = turnOnDailyAt0830();
             // A start 170 minutes back with a 3-hour (180-minute) period puts the next slot 10
             // minutes ahead. The picker keeps only hour and minute, so the seconds fall away: at
@@ -188,14 +245,55 @@
             // range (9, 10] minutes.
             LocalTime start = LocalTime.now().minusMinutes(170);
             setStartAndRepeat(screen, start.getHour(), start.getMinute(), "Every 3 hours");
-            long in = alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+            long in = delayOfNextAlarm();
             assertTrue(in + " ms", in > 9 * 60 * 1000L && in <= 10 * 60 * 1000L);
+        });
+    }
+
+    @Test
+    public void aDailyStartLaterTodayIsArmedTheSameDay() {
+        inZoneBetween3And22WithMinuteUnder40(() -> {
+            SmartAlarmActivity screen = turnOnDailyAt0830();
+            // A start 10 minutes ahead is today's slot. The seconds fall away as above: at
+            // 12:15:40 the start is 12:25 and the delay 9 min 20 s, hence the range (9, 10] minutes.
+            LocalTime start = LocalTime.now().plusMinutes(10);
+            setStartAndRepeat(screen, start.getHour(), start.getMinute(), "Every day");
+            long in = delayOfNextAlarm();
+            assertTrue(in + " ms", in > 9 * 60 * 1000L && in <= 10 * 60 * 1000L);
+        });
+    }
+
+    @Test
+    public void aDailyStartEarlierTodayIsArmedTomorrow() {
+        inZoneBetween3And22WithMinuteUnder40(() -> {
+            SmartAlarmActivity screen = turnOnDailyAt0830();
+            // Today's slot 170 minutes back has passed, so the next is tomorrow at the same time.
+            // At 12:15:40 the start is 09:25 and the delay 21 h 9 min 20 s, which is a day less
+            // 170 minutes and the current seconds, hence the range (DAY - 171, DAY - 170] minutes.
+            LocalTime start = LocalTime.now().minusMinutes(170);
+            setStartAndRepeat(screen, start.getHour(), start.getMinute(), "Every day");
+            long in = delayOfNextAlarm();
+            assertTrue(in + " ms", in > DAY - 171 * 60 * 1000L && in <= DAY - 170 * 60 * 1000L);
+        });
+    }
+
+    /** Runs a check in a zone from zoneBetween3And22WithMinuteUnder40 and restores the default. */
+    private static void inZoneBetween3And22WithMinuteUnder40(Runnable check) {
+        TimeZone zone = TimeZone.getDefault();
+        // The zone is swapped for the check only and restored in finally, since the default is
+        // shared by the whole JVM.
+        TimeZone.setDefault(zoneBetween3And22WithMinuteUnder40());
+        try {
+            check.run();
         } finally {
             TimeZone.setDefault(zone);
         }
     }
 
-    /** So that 2 h 50 min ago is on the same day and in an earlier hour with a later minute. */
+    /**
+     * So that 2 h 50 min ago is on the same day and in an earlier hour with a later minute, and
+     * 10 minutes ahead stays in the same hour.
+     */
     private static TimeZone zoneBetween3And22WithMinuteUnder40() {
         ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
         if (utc.getMinute() < 40) {
